The configuration screen asks for two back presses before it lets the user leave, but today the first press stays armed for as long as the screen is open. A user who pressed back once, read the warning, and comes back to the screen a minute later (or after switching apps) leaves on the very next press and gets the widget added without any fresh warning. The confirmation should only count when the second press follows soon after the first, roughly while the exit warning is still on screen, and leaving the screen should cancel a pending first press.

Right now the double-press confirmation rests on a single boolean, mBackKeyFlag. The first call to onBackPressed shows the exit toast and sets the flag; any later call with the flag set puts the widget id into a result intent, sets RESULT_OK and finishes. The only thing that clears the flag is onTouchEvent, which the activity receives only for touches no view consumed. Nothing about time is involved, so "two presses in a row" really means "two presses with no unconsumed touch in between", however far apart they are.

That matters more here than on an ordinary screen, because the second press is not just an exit: it adds the widget with RESULT_OK whether or not a player was picked. A press made long ago, whose warning the user has forgotten, should not turn a single later press into that outcome. onPause is also empty, so going to another app and returning keeps the armed flag as it was.

The usual form of this pattern is a short window: the second press counts only if it comes within a fixed interval of the first. I want that window to be about as long as the short toast that carries the warning, so the confirmation expires roughly when the message vanishes. I take two seconds as a constant, BACK_KEY_INTERVAL_MS, with a comment explaining why it has that size. The toast length itself stays LENGTH_SHORT.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two presses can never go negative or leap by hours. It needs one new import, android.os.SystemClock; nothing else new is called.

The state becomes the existing flag plus a new field, mBackKeyTime, holding the elapsed time of the press that armed it. In onBackPressed I read the clock once into a local, and the finishing branch now requires both the flag and now - mBackKeyTime < BACK_KEY_INTERVAL_MS. Otherwise the press warns, sets the flag and records now, so a late second press simply becomes a new first press and restarts the window. I keep the flag rather than testing the time alone, because the flag still expresses "a press is pending" and lets a touch or a pause cancel it without touching the clock logic. The strict less-than means a press exactly at the limit warns again, which is the safer side.

Clearing now happens in two places, so I put it in a small private helper, disarmBackKey, that resets both the flag and the stored time. onTouchEvent calls it instead of its inline if, keeping its comment about unconsumed touches. onPause calls it too: leaving the screen, even briefly, cancels the pending press, which matches "in a row" better than a press surviving a trip to the launcher. Since the activity pauses whenever it loses the foreground, this also covers the recent-apps view.

A worked example: the first press comes at an elapsed time of 10000 ms. Under the present code a second press at 11500 finishes with RESULT_OK, and so would a second press at 70000. Under the new code the press at 11500 gives a difference of 1500, which is below 2000, so it finishes with RESULT_OK just as before. The press at 70000 gives 60000, which is not below 2000, so it shows the exit toast again, re-arms and records 70000; a third press at 70800 then finishes. If the user pauses the activity between 10000 and 11500, the flag is cleared and the press at 11500 only warns.

Other behaviour stays put. onCreate still sets RESULT_CANCELED first and still accepts at once when a player package is stored; the result intent built on the second press is unchanged; the toast text is still the exit string. A single call to onBackPressed, which is how the widget test drives this screen, still only warns and arms the flag, so its expectations hold. The header comment describing the two-press rule becomes incomplete, so I extend it to mention the window and the cancellation on leaving the screen.

Edge cases: the first press ever finds the flag false, so the stored value of zero is never compared. Rotation recreates the activity with fresh fields, which disarms it as before. Under Robolectric, SystemClock is driven by the test clock, so elapsedRealtime does not advance on its own between calls in the same test.

A test should pin down three things: two presses with the clock advanced by less than the interval finish the activity with RESULT_OK and the widget id; two presses with the clock advanced by the interval or more leave the activity running and armed again; and a pause between two quick presses prevents finishing. A touch event between presses should still leave the second press merely warning.

@@ -2,8 +2,8 @@
  * Configuration screen that Android opens when a widget is placed; its result tells the launcher
  * whether to add the widget with the given id. If a player package is already stored in
  * preferences, it accepts at once. Otherwise it shows SettingFragment so the user can choose a
- * player. Leaving takes two back presses in a row, and a touch handled by the activity between
- * them cancels the first.
+ * player. Leaving takes two back presses in a row within a short window; a touch handled by the
+ * activity between them, leaving the screen, or waiting past the window cancels the first.
  */
 package com.dorriro.plugmusic.activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -27,7 +28,15 @@
 
     private SettingFragment mSettingFragment = null;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * How long, in milliseconds, the first back press stays armed. It roughly matches the time the
+     * short exit toast stays on screen, so the window closes about when the warning disappears.
+     */
+    private static final long BACK_KEY_INTERVAL_MS = 2000L;
+
     private boolean mBackKeyFlag = false;
+    // elapsedRealtime() of the back press that armed mBackKeyFlag
+    private long mBackKeyTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending first back press.
+        disarmBackKey();
     }
 
     @Override
@@ -101,9 +112,11 @@
 
     @Override
     public void onBackPressed() {
-        // On the second press the widget id is returned with RESULT_OK, so the widget is added
-        // whether or not a player was chosen. The first press only warns and arms the flag.
-        if (mBackKeyFlag) {
+        // A second press within BACK_KEY_INTERVAL_MS of the first returns the widget id with
+        // RESULT_OK, so the widget is added whether or not a player was chosen. Any other press
+        // only warns and arms the flag, restarting the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mBackKeyFlag && now - mBackKeyTime < BACK_KEY_INTERVAL_MS) {
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
@@ -112,6 +125,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.exit),
                     Toast.LENGTH_SHORT).show();
             mBackKeyFlag = true;
+            mBackKeyTime = now;
         }
     }
 
@@ -119,10 +133,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Receives only touches that no view consumed; such a touch disarms the flag so the next
         // back press warns again.
-        if (mBackKeyFlag) {
-            mBackKeyFlag = false;
-        }
+        disarmBackKey();
         return super.onTouchEvent(event);
     }
 
+    private void disarmBackKey() {
+        mBackKeyFlag = false;
+        mBackKeyTime = 0L;
+    }
+
 }
